The home screen always comes back on the arrivals tab. After a rotation the user's choice of departures is lost, and the tab strip, indicator and list all jump back to arrivals. When only the view is rebuilt and the fragment instance survives, it is worse. The remembered kind can still say departures while the arrivals tab and list are shown, so the search bar searches the wrong list. The home screen should reopen on the tab the user last picked. The tab strip, indicator, shown list and search should all agree on that tab.

Today onViewCreated builds the screen as if it were always the first time. It registers the KeepStateNavigator, calls setGraph on nav_home, and adds the arrivals tab with the selected flag set to true and the departures tab without it. Only then does it attach the selection listener. The comments spell out the reason: that first selection fires no callback, and the graph's start destination plus childType's default of ARRIVALS stand in for it. The posted runnable only sizes the indicator to one slot width and never touches its left margin, so the indicator always starts under slot 0.

That works for a fresh fragment. It breaks in two situations. The first is a configuration change, where the whole fragment is created again. childType is a plain field, so it resets to ARRIVALS. Nothing is written to or read from the saved state, and savedInstanceState is passed to super and otherwise ignored. If the user had picked departures, rotation throws that choice away.

The second situation is subtler. The fragment instance survives but its view is destroyed and rebuilt. This probably happens when the hosting activity replaces it and later brings it back from the back stack, since MainActivity creates HomeFragment itself. The field childType keeps DEPARTURES, yet onViewCreated adds tab 0 as selected and the graph opens its start destination. The user sees the arrivals tab and the arrivals list. The search bar, though, hands childType to SearchDialogFragment.newInstance, so it searches departures. That is an actual inconsistency, not only a lost preference.

What I want is a single initial position decided at the top of view creation, with the tabs, the destination, childType and the indicator all derived from it. The source of that position is childType when there is no saved state, because that covers a view rebuilt on a living instance. When a saved state exists, its stored int wins, which covers full recreation. For a brand new fragment childType is ARRIVALS and there is no saved state, so the position is 0. That gives exactly today's behaviour: tab 0 selected, arrivals shown, margin 0.

To save the state I override onSaveInstanceState and store the position computed from childType under a private key. I store a tab position rather than the enum name. The tab position is what the layout understands, and it keeps the mapping in one small helper. Nothing outside this fragment reads the key, so it is no stored format anything else depends on. I clamp the restored value: anything other than 0 or 1 falls back to 0. A stale or odd bundle then can never select a tab that doesn't exist.

Three small static helpers keep the mapping in one place. positionOf turns a HomeChildType into 0 or 1, with departures as 1 and everything else as 0. childTypeAt maps 1 to DEPARTURES and anything else to ARRIVALS. destinationAt maps 1 to R.id.departureFragment and anything else to R.id.arrivalFragment. These mirror the order in which the tabs are added and the switch in onTabSelected.

I leave the switch in the listener alone. It says other positions leave childType and the destination unchanged, and routing it through the helpers would quietly change that contract for no gain.

Navigation is the delicate part. I could simply call navController.navigate for the initial destination every time. But after a configuration change the nav host fragment probably restores its own back stack, so the departures destination may already be on top. Navigating to it again would stack a duplicate. So I navigate only when the current destination is missing or its id differs from the wanted one. In the fresh case the current destination after setGraph is presumably arrivalFragment, the start destination the existing comment relies on, and no extra navigation happens. I keep this guard out of the listener. There a user-driven selection always moves to the other tab, and today's unconditional navigate should stay as it is.

The tab selection itself needs only the booleans changed: the first tab is added with initialPosition == 0 and the second with initialPosition == 1. The listener is still registered afterwards, so this selection still fires no callback. That is why childType and the navigation are set explicitly just above. I update the comment there, because "the graph's start destination and childType's default stand for it" is no longer the whole truth. The field's Javadoc needs the same correction: it currently claims tab 0 is always the one added selected.

The indicator must also start under the restored slot. Its width is only known inside the posted runnable, so I set leftMargin there too, as positionOf(childType) times indicatorWidth, without an animation. I use childType rather than the initial position. If the user taps a tab before the runnable runs, that selection's animator targets margin 0, because indicatorWidth is still 0, as the field comment warns. The runnable then puts the indicator under whichever tab is current, which is a small improvement over today's stranding at 0. On a fresh start childType is ARRIVALS and the margin is 0, the same as now.

Take a 1080 px wide tab layout where the user picks departures and then rotates, so the new width is, say, 1920 px. Today the new fragment shows tab 0, the arrivals list and the indicator at margin 0, and a search covers arrivals. With the change, the saved int is 1. Tab 1 is added selected, departures is navigated to unless it is already current, and childType is DEPARTURES. The runnable computes indicatorWidth as 1920 / 2 = 960 and sets leftMargin to 960, and the search covers departures. In the back-stack case with childType already DEPARTURES and no saved state, today gives arrivals on screen but a departures search. The new code selects tab 1, shows departures and keeps the search consistent.

A test should pin down several cases. A fresh fragment opens on tab 0 with arrivals and margin 0. Recreation after selecting departures restores tab 1, the departures destination and a DEPARTURES search argument. A bundle holding an out-of-range value such as 5 falls back to arrivals. Recreation when the departures destination is already current must not push a second copy onto the nav back stack. Finally, tapping tabs after a restore must still animate between 0 and one slot width as before.

@@ -33,10 +33,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class HomeFragment extends BaseFragment {
+    /** Key under which the selected tab position survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
     private FragmentHomeBinding binding;
     /**
-     * Defaults to ARRIVALS because tab 0 is added already selected before the listener exists, so
-     * no callback sets it for the first tab.
+     * Defaults to ARRIVALS for a fresh fragment. When the view is created again it is taken from
+     * the saved state, or kept from the previous view, and the matching tab is added already
+     * selected before the listener exists, so onViewCreated sets it itself instead of a callback.
      */
     private HomeChildType childType = HomeChildType.ARRIVALS;
     /**
@@ -50,6 +54,14 @@
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab kind that is current, so the same tab is selected when the fragment is
+        // created again, for example after a rotation.
+        outState.putInt(KEY_SELECTED_TAB, positionOf(childType));
     }
 
     @Override
@@ -69,15 +81,34 @@
         navController.getNavigatorProvider().addNavigator(navigator);
         navController.setGraph(R.navigation.nav_home);
 
+        // The tab to open with comes from the saved state after the fragment is recreated, or from
+        // childType when only the view is recreated, so the tabs, the shown list and the search
+        // stay on the kind the user last picked instead of falling back to arrivals.
+        int initialPosition = positionOf(childType);
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, initialPosition);
+        }
+        if (initialPosition != 0 && initialPosition != 1) {
+            initialPosition = 0;
+        }
+        childType = childTypeAt(initialPosition);
+        // The nav host may already show the wanted destination, either as the graph's start
+        // destination or from its own restored back stack, so it is only navigated to otherwise.
+        int initialDestination = destinationAt(initialPosition);
+        if (navController.getCurrentDestination() == null
+                || navController.getCurrentDestination().getId() != initialDestination) {
+            navController.navigate(initialDestination);
+        }
+
         CustomTabBinding arrivalsTabBinding = CustomTabBinding.inflate(getLayoutInflater());
         arrivalsTabBinding.customTabText.setText(R.string.arrivals);
         CustomTabBinding departuresTabBinding = CustomTabBinding.inflate(getLayoutInflater());
         departuresTabBinding.customTabText.setText(R.string.departures);
 
         // The selection listener is not registered yet, so this initial selection does not
-        // navigate; the graph's start destination and childType's default stand for it.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(arrivalsTabBinding.getRoot()), true);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(departuresTabBinding.getRoot()));
+        // navigate; childType and the destination were already set to match it above.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(arrivalsTabBinding.getRoot()), initialPosition == 0);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(departuresTabBinding.getRoot()), initialPosition == 1);
 
         // Posted so that it runs after the tab layout has been measured, since getWidth returns 0
         // before that. For example, a 1080 px wide layout with two tabs gives a 540 px indicator.
@@ -85,6 +116,9 @@
             indicatorWidth = binding.tabLayout.getWidth() / binding.tabLayout.getTabCount();
             FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) binding.indicator.getLayoutParams();
             indicatorParams.width = indicatorWidth;
+            // Places the indicator under the current tab without animating, so a restored
+            // departures tab on a 1080 px wide layout starts at 540 px instead of 0.
+            indicatorParams.leftMargin = positionOf(childType) * indicatorWidth;
             binding.indicator.setLayoutParams(indicatorParams);
         });
 
@@ -142,4 +176,22 @@
         binding.homeSearchBar.setOnClickListener(v ->
                 SearchDialogFragment.newInstance(childType, "").show(getChildFragmentManager(), SearchDialogFragment.TAG));
     }
+
+    /**
+     * Returns the tab position that shows the given kind: 1 for departures and 0 otherwise,
+     * matching the order in which onViewCreated adds the tabs.
+     */
+    private static int positionOf(HomeChildType type) {
+        return type == HomeChildType.DEPARTURES ? 1 : 0;
+    }
+
+    /** Returns the kind shown by the tab at the given position, arrivals unless it is 1. */
+    private static HomeChildType childTypeAt(int position) {
+        return position == 1 ? HomeChildType.DEPARTURES : HomeChildType.ARRIVALS;
+    }
+
+    /** Returns the nav_home destination for the tab at the given position, arrivals unless it is 1. */
+    private static int destinationAt(int position) {
+        return position == 1 ? R.id.departureFragment : R.id.arrivalFragment;
+    }
 }
